SequentialAction stops as soon as its first callback throws, so the second one never runs. That is a poor fit where the first callback is only an accompaniment, such as touch feedback, and the second is what the user asked for: a failing buzz swallows the tap. Callers should be able to choose, when they construct the action, that the second callback runs even if the first fails. The first failure must still reach the caller, and a further failure from the second must not hide it. Existing constructions must behave exactly as they do today.

SequentialAction holds two callbacks and runs them one after the other. In a(), the branches around the switch call first.invoke(), then second.invoke(), then return kotlin.Unit.INSTANCE. Nothing there catches anything, so an exception from first leaves the method at once. The comment on second says so plainly: if first throws, second is never invoked and the exception reaches the caller. So this is deliberate behaviour, not an accident, but it is also the only behaviour on offer.

It is the wrong trade for the way the class is used. The callers pass something called haptic or feedback as the first callback and onClick, onDismiss or onStop as the second. The first is probably a touch effect and the second is the real work, so the less important step can veto the more important one. I have no evidence that a feedback callback fails in practice; the point is that a caller who wants the action to survive such a failure has no way to say so.

Take a first that throws IllegalStateException("no vibrator") and a second that adds one to a counter starting at 0, built with kind 8. Today a() throws that IllegalStateException and the counter stays at 0. With the new option set, the same pair throws the same IllegalStateException, but the counter stands at 1. With the option left off, the result is what it is now: the exception, and a counter at 0.

The choice has to be opt-in. Some pairs may well depend on the second being held back when the first fails, and the existing comment promises exactly that. So I keep the three-argument constructor with its signature and let it delegate with false, while a four-argument constructor takes the boolean. The present constructions, with kinds such as 0, 10 or 14, keep compiling and keep their meaning.

I could give the kind value this job, say by reserving a number for the tolerant behaviour. The code argues against it. The comment on kind says every value, including ones outside 0 to 13, reaches the same two calls, and one caller already passes 14, which lands in the default branch. Any number I picked would give meaning to something that has none, and might change a caller that happens to use it. A separate field, runSecondOnFailure, says what it does and leaves kind alone.

Next is what happens to the exception. Swallowing it would be convenient for a tap handler, but it would hide a fault that reaches the caller today, and this class has no means of reporting it elsewhere. So I rethrow it after second has run. A plain try/finally nearly does this, but if second also throws inside the finally block, its exception replaces the first one and the original cause is lost. I prefer to catch the first failure, run second inside its own try, and attach a second failure with addSuppressed. With a first that throws IllegalStateException and a second that throws IllegalArgumentException, the caller gets the IllegalStateException with the other one suppressed inside it.

One trap sits there: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two callbacks that share a preallocated exception object could trigger that, and the caller would then see a confusing new error instead of the real one. A comparison by identity before the call avoids it. I catch Throwable rather than Exception, because Kotlin callbacks can throw anything without declaring it, and a narrower catch would quietly bring back the skipping for whatever it misses. Rethrowing the caught variable compiles without a throws clause, since invoke() declares no checked exceptions and the variable is never reassigned.

The normal path must not run second twice. In the new helper, the call to second that follows the try statement is reached only when first returned normally, because the catch block always ends by throwing. If first succeeds and second throws, that exception simply propagates, as it does from the switch branches. When both succeed, a() returns kotlin.Unit.INSTANCE, the same value as the branches return. I put the check ahead of the switch, so the branches need no alteration and the tolerant path is written once instead of being repeated for each kind.

Several comments have to move with the behaviour. The class comment says every variant behaves the same, which is no longer the whole story once an instance can be built either way. The comment on kind should say that it is not consulted when the option is set. The comment on second has to name the condition under which it is still invoked, and the header should mention that the failure rule is chosen at construction and is separate from kind.

Tests should pin down the order and the count as well as the exceptions. With the option set: both succeed, giving one call each in order and Unit returned; first throws, giving one call to second and the same exception instance out; both throw different exceptions, giving the first with the second suppressed; both throw the same instance, giving that instance with nothing suppressed. With the three-argument constructor, a throwing first must still leave second uncalled. That last case guards the promise to existing callers, so I would run it for a kind inside the switch and for 14.

@@ -1,32 +1,56 @@
 /*
  * Wraps two no-argument callbacks into a single callback that runs both in order and returns Unit.
  * The kind value lets one class stand in for several call sites, but it changes nothing about what
- * runs.
+ * runs. What a failure of the first callback means for the second is a separate choice, made at
+ * construction; unless asked otherwise, the second is then skipped.
  */
 package app.dash.ui;
 
-/** Runs the first action and then the second; every variant behaves the same. */
+/**
+ * Runs the first action and then the second, in that order for every kind. Only
+ * runSecondOnFailure decides whether a failing first action holds the second one back.
+ */
 public final class SequentialAction implements w7.a_2 {
     /**
      * Only selects a switch case; every value, including ones outside 0 to 13, reaches the same
-     * two calls.
+     * two calls. Not consulted when runSecondOnFailure is set.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
     /**
-     * Runs only after first returns normally. If first throws, second is never invoked and the
-     * exception reaches the caller.
+     * Runs after first. If first throws, second is invoked only when runSecondOnFailure is set;
+     * either way the exception from first reaches the caller.
      */
     public final kotlin.jvm.functions.Function0 second;
+    /** Whether second still runs when first throws. */
+    public final boolean runSecondOnFailure;
 
+    /** Creates an action that skips second when first throws. */
     public SequentialAction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Creates an action that runs second even when first throws, if runSecondOnFailure is true.
+     * Meant for a first action that only accompanies the second, such as touch feedback.
+     */
+    public SequentialAction(
+            kotlin.jvm.functions.Function0 first,
+            kotlin.jvm.functions.Function0 second,
+            int kind,
+            boolean runSecondOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.runSecondOnFailure = runSecondOnFailure;
     }
 
     @Override
     public final Object a() {
+        if (this.runSecondOnFailure) {
+            runBoth();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.first.invoke();
@@ -90,4 +114,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Invokes second exactly once, whether or not first throws. A failure of first is rethrown
+     * afterwards; if second fails too, its exception is attached to the first one as suppressed.
+     */
+    private void runBoth() {
+        try {
+            this.first.invoke();
+        } catch (Throwable failure) {
+            try {
+                this.second.invoke();
+            } catch (Throwable secondFailure) {
+                // A throwable refuses to suppress itself.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        this.second.invoke();
+    }
 }
